The charging option labels in the battery settings panel (the two station options, fast and slow charging, the three power levels, and free parking, idle and open all day) are all drawn as selected, but tapping them does nothing. Users cannot change them, and the host screen cannot learn what the user wants. Make each option toggle when tapped. The station, type and power groups must never end up with nothing selected. The host should be able to read the current choices when the complete callback fires. The stored settings format must stay as it is.

Today initView looks up the station, type, power and info option labels and calls setSelected(true) on each one. The comment above those calls admits that nothing in the class ever changes that state. No click listener is attached to any of them. initViewListener only wires the back icon, the two sliders, the double seek bar and the complete text. On screen the options look like choices, but they are decoration, and each one reports isSelected() == true for the life of the view.

That is the gap I want to close. The panel lets the user set mileage, battery and a charging range, and the complete callback then tells the host to recalculate. The host gets nothing about which charger kinds or power levels the user wants, because the view neither lets those choices change nor exposes them. The fix belongs in this view because the labels live here and their selected state is the only record of the choice.

I first thought about persisting the selections next to startChargePercent and endChargePercent in the BatteryChargingInfo JSON under BATTERY_STATION_IFNO_KEY. I am not doing that. It would add fields to a stored format that other code probably reads, and it would need changes to the model class outside this view. The task only asks that the choice can be made and read. So the selections stay in the views' selected state. They survive repeated setValue calls, because setValue never touches these labels, and they reset to all-selected only when the view is inflated again.

To avoid four near-identical blocks of listener code, I group the labels. Four new fields hold the TextView arrays: stationOptions, typeOptions, powerOptions and infoOptions. initView fills them in layout order right after the existing setSelected(true) calls. At that point every reference has been assigned, and the setSelected calls already show that all of these views resolve in both layouts. chargingInfoTextTv is left out of infoOptions because it is the heading of that group, not a choice.

A private bindOptionGroup(group, keepOne) attaches one click listener per label that flips setSelected. initViewListener already runs after all views are assigned, so calling bindOptionGroup at its start keeps the rule that listeners are attached last. I use anonymous OnClickListener classes with final locals, matching the rest of the file, instead of lambdas.

The keepOne flag covers the main edge case. If a user could deselect both stations, both charging types or all three power levels, any filter built from the selection would match nothing. So for those three groups, a tap on the last selected label is ignored. The info group is different: free parking, idle and open all day read as optional extras, so deselecting all of them just means no extra requirement, and that group is bound with keepOne false. A small countSelected helper counts the selected labels in a group. The guard only fires when the tapped label is selected and is the only one, so tapping an unselected label always works.

As an example, start from the inflated state where fast and slow are both selected. Under the present lines, tapping fast leaves it selected and nothing is observable. Under the new lines, the first tap on fast deselects it. A tap on slow is then ignored, because slow is the last selected option in the type group. Tapping fast again selects it. After the first tap, getChargingTypeSelection returns {false, true}.

For the info group, tapping free parking, idle and open all day once each today changes nothing, and all three stay selected. With the change, getChargingInfoSelection returns {false, false, false}, which is allowed for that group.

For reading the choices, I add four public getters: getChargingStationSelection, getChargingTypeSelection, getChargingPowerSelection and getChargingInfoSelection. Each returns a freshly built boolean array in layout order, produced by a private selectionOf helper. I chose plain boolean arrays so the view does not have to invent an enum or model type that the host would then need to map to its search parameters. A new array on every call means a caller cannot change the view's state through the returned value. Each getter's javadoc spells out the order, for example one then two for stations and fast then slow for type, so the host does not have to guess.

I place the getters and helpers after setBatterySettingListener. That keeps the public surface together and leaves setValue, setDayMode and setNightMode where they are.

Callers see no change in what they already use. setValue, setBackListener, setBatterySettingListener, setDayMode and setNightMode keep their signatures and behaviour. The activity that builds this view keeps compiling and can start calling the getters inside its onCompleteClick handler when it wants them. The complete click still writes CAR_INFO_KEY and BATTERY_STATION_IFNO_KEY exactly as before, in the same order, and then calls onCompleteClick. I only extend the comment there to say that the listener can also read the option selections at that point.

Two comments become false and need updating. The one in initView claiming nothing changes the selected state must now say that taps toggle it and that three groups keep at least one selection. The one before onCompleteClick gets the note about the getters. The mileage and battery comments stay accurate because those lines are untouched.

A test should pin down several things. A fresh view reports all true for all four groups. A single tap on an option flips it and the matching getter reflects it. Tapping the last selected label in the station, type or power group leaves it selected. The info group can be cleared entirely. Calling setValue after toggling leaves the selections as they were. Returned arrays have lengths two, two, three and three. The test should also check that mutating a returned array does not affect the next getter call.

@@ -59,6 +59,8 @@
             chargingInfoFreeParkingTv, chargingInfoIdleTv, chargingInfoOpenAllDayTv, settingCompleteTv;
     private SeekBar remainingMileageSeekBar, remainingBatterySeekBar;
     private DoubleSeekBar chargingPreDoubleSeekBar;
+    // Option labels grouped by preference, each array in layout order.
+    private TextView[] stationOptions, typeOptions, powerOptions, infoOptions;
     View wayListEmptyView;
     RecyclerView onWayRecyclerView;
     RecyclerView calculRecyclerView;
@@ -120,8 +122,8 @@
         chargingToTv = findViewById(R.id.tv_charging_to);
         chargingStationOneTv = findViewById(R.id.tv_charging_station_one);
         chargingStationTwoTv = findViewById(R.id.tv_charging_station_two);
-        // Every station, type, power and info option label starts out selected, and nothing in
-        // this class changes that state.
+        // Every station, type, power and info option label starts out selected. A tap toggles a
+        // label; the station, type and power groups always keep at least one label selected.
         chargingStationOneTv.setSelected(true);
         chargingStationTwoTv.setSelected(true);
         chargingTypeFastTv = findViewById(R.id.tv_charging_type_fast);
@@ -141,6 +143,11 @@
         chargingInfoFreeParkingTv.setSelected(true);
         chargingInfoIdleTv.setSelected(true);
         chargingInfoOpenAllDayTv.setSelected(true);
+        stationOptions = new TextView[]{chargingStationOneTv, chargingStationTwoTv};
+        typeOptions = new TextView[]{chargingTypeFastTv, chargingTypeSlowTv};
+        powerOptions = new TextView[]{chargingPowerOneTv, chargingPowerTwoTv, chargingPowerThreeTv};
+        // chargingInfoTextTv is the group heading, not an option, so it is not part of the group.
+        infoOptions = new TextView[]{chargingInfoFreeParkingTv, chargingInfoIdleTv, chargingInfoOpenAllDayTv};
         chargingPreDoubleSeekBar = findViewById(R.id.seekbar_charging_preferences);
         settingCompleteTv = findViewById(R.id.tv_setting_complete);
         // Listeners are attached last, after every view reference has been assigned.
@@ -148,6 +155,11 @@
     }
 
     private void initViewListener() {
+        // Station, type and power must never be empty; the info options are optional extras.
+        bindOptionGroup(stationOptions, true);
+        bindOptionGroup(typeOptions, true);
+        bindOptionGroup(powerOptions, true);
+        bindOptionGroup(infoOptions, false);
         backIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +249,7 @@
                     ShareStoreHelper.putString(context, "BATTERY_STATION_IFNO_KEY", JsonUtil.toJSONString(batteryInfo));
 
                     // Called after both writes, so the listener can read the updated stored
-                    // values.
+                    // values and the current option selections through the selection getters.
                     mCalCallBack.onCompleteClick();
                 }
             }
@@ -251,6 +263,71 @@
 
     public void setBatterySettingListener(OnBatterySettingCallBack calCallBack) {
         mCalCallBack = calCallBack;
+    }
+
+    /**
+     * Station options in layout order: one, two. Returns a new array on every call.
+     */
+    public boolean[] getChargingStationSelection() {
+        return selectionOf(stationOptions);
+    }
+
+    /**
+     * Charging type options in layout order: fast, slow. Returns a new array on every call.
+     */
+    public boolean[] getChargingTypeSelection() {
+        return selectionOf(typeOptions);
+    }
+
+    /**
+     * Power options in layout order: one, two, three. Returns a new array on every call.
+     */
+    public boolean[] getChargingPowerSelection() {
+        return selectionOf(powerOptions);
+    }
+
+    /**
+     * Info options in layout order: free parking, idle, open all day. All of them may be
+     * deselected. Returns a new array on every call.
+     */
+    public boolean[] getChargingInfoSelection() {
+        return selectionOf(infoOptions);
+    }
+
+    /**
+     * Makes each label in the group toggle its selected state on tap. With keepOne set, a tap on
+     * the last selected label of the group is ignored, so the group never ends up empty.
+     */
+    private void bindOptionGroup(final TextView[] group, final boolean keepOne) {
+        for (final TextView option : group) {
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (keepOne && option.isSelected() && countSelected(group) <= 1) {
+                        return;
+                    }
+                    option.setSelected(!option.isSelected());
+                }
+            });
+        }
+    }
+
+    private int countSelected(TextView[] group) {
+        int count = 0;
+        for (TextView option : group) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean[] selectionOf(TextView[] group) {
+        boolean[] selection = new boolean[group.length];
+        for (int i = 0; i < group.length; i++) {
+            selection[i] = group[i].isSelected();
+        }
+        return selection;
     }
 
     /**
